The month label helper only understands timestamps shaped like "2023-05-14T08:30:00". When the bill data gives a plain date such as "2023-05-14", or a space-separated timestamp, the helper prints a stack trace and returns an empty string, so the bill screen shows no month. It should also accept those two common shapes and still return the same "May, 2023" style label.

Right now getMonthFromDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US and parses the input with it. Any input that does not match that one shape throws a ParseException. The catch prints the stack trace and the method returns the initial empty string. The same class already treats other date shapes as normal. sDateFormat uses yyyy-MM-dd HH:mm:ss, and formatdate parses a bare yyyy-MM-dd. A billing date that comes back in either of those forms is therefore quite plausible, and today it silently turns into a blank month label.

I want the method to try a short, ordered list of input patterns and use the first one that parses. I'll keep that list as a private static final array next to sDateFormat so the accepted shapes sit in one visible place. I also considered reusing sDateFormat directly. That covers only one extra shape, and a shared static SimpleDateFormat is not thread-safe, so I prefer a fresh formatter per pattern, as the method already does. An overload that takes an explicit pattern would push the decision onto callers. The fragment that calls getMonthFromDate would probably then need to know the server's format, which is the very thing I want to stop depending on.

Order matters. SimpleDateFormat.parse(String) does not need to consume the whole string, so yyyy-MM-dd would happily parse "2023-05-14T08:30:00" on its own. That shape does give the same month, but the most specific pattern should still come first and the bare date last. The list is: the existing 'T' pattern first, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd. Inputs that worked before therefore still hit the original pattern first and give the identical result. The output formatter stays "MMMM, yyyy" in Locale.US. When no pattern parses, I keep the old failure behaviour: the last ParseException's stack trace is printed and "" is returned. A null input still fails with a NullPointerException, as it does today, because I am not changing that contract.

Some examples. "2023-05-14T08:30:00" gives "May, 2023" both now and afterwards. "2023-05-14" gives "" plus a printed trace today. With the new code the first two patterns fail on the missing time part, the third parses, and the result is "May, 2023". "2023-05-14 08:30:00" also goes from "" to "May, 2023" through the second pattern. Something like "14/05/2023" still fails every pattern and returns "".

A test should pin down these four cases: the original 'T' shape is unchanged, the space-separated and bare-date shapes now produce the month label, and unparseable text still yields the empty string. No other method changes, and callers keep the same signature and return type.

@@ -23,6 +23,12 @@
 
     Context mContext;
     private static DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Input patterns accepted by getMonthFromDate, tried in this order (most specific first).
+    private static final String[] MONTH_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public Utils(Context context) {
         mContext = context;
@@ -66,21 +72,29 @@
     }
 
     public static String getMonthFromDate(String strDate) {
-        /*Set the date pattern*/
+        /*Try each accepted date pattern in turn*/
         String returnString = "";
-        try {
-            @SuppressLint("SimpleDateFormat") DateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // The input must follow yyyy-MM-dd'T'HH:mm:ss. On failure the stack trace is printed
-            // and the empty string is returned; otherwise the result is a full English month name,
-            // a comma and the year.
-            Date date = dateFormat.parse(strDate);
+        Date date = null;
+        ParseException lastError = null;
+        // The input may follow any of MONTH_INPUT_PATTERNS. If none parses, the last stack trace
+        // is printed and the empty string is returned; otherwise the result is a full English
+        // month name, a comma and the year.
+        for (String pattern : MONTH_INPUT_PATTERNS) {
+            try {
+                @SuppressLint("SimpleDateFormat") DateFormat dateFormat =
+                        new SimpleDateFormat(pattern, Locale.US);
+                date = dateFormat.parse(strDate);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (date != null) {
             @SuppressLint("SimpleDateFormat") DateFormat formatter =
                     new SimpleDateFormat("MMMM, yyyy", Locale.US);
             returnString = formatter.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else if (lastError != null) {
+            lastError.printStackTrace();
         }
         return returnString;
 
